The null-returning parsers only understand decimal. The radix is fixed at 10 throughout: in the radix check, in Character.digit, and in the overflow arithmetic. So hexadecimal, octal, binary or base-36 text such as "ff" or "-80000000" can only be parsed by falling back to the throwing library methods and catching exceptions. I want both the Integer and the Long parser to accept a caller-chosen radix from 2 to 36. They should keep the same null-on-failure contract and the same exact overflow rejection, including MIN_VALUE. Existing one-argument calls must keep parsing decimal exactly as they do now.

Both parseInt and parseLong follow the same pattern. They read an optional sign, fold each digit into a non-positive accumulator, guard against overflow before the multiply and before the subtract, and negate at the end when there was no minus sign. Each one calls Preconditions.checkRadix(10), asks Character.digit for the value of each character in radix 10, narrows the coarse bound to limit / 10, and multiplies by 10. The number ten is the only thing that ties these methods to decimal. Everything else is already general.

That matters because of how the coarse bound is chosen. For Integer the bound is -59652323, which is -2147483647 / 36 truncated toward zero. For Long it is -256204778801521550, which is -9223372036854775807 / 36. Both are sized for the largest radix Character supports, not for ten. Any accumulator at or above that bound can be multiplied by any radix up to 36 without overflowing. So the two-stage check already works for every radix. The code just never passes anything other than 10.

The gap is therefore narrow and easy to close. Each method gets a second overload that takes an int radix. The radix goes to Preconditions.checkRadix, to Character.digit, to the division that narrows the bound, and to the multiplication. The existing one-argument methods become thin wrappers that pass 10. Their signatures and results do not change. I prefer this to adding a separate hex-only helper or a prefix-sniffing parser. The arithmetic already generalises, and a radix argument is the shape callers know from the standard library.

I considered computing a per-radix coarse bound instead of keeping the shared constants. There is no point. The constants are already correct for the worst case. The `limitBeforeMultiply != -59652323` test that detects "already narrowed" only needs some fixed sentinel. When the narrowed value happens to equal the constant, for example limit / 36 for Integer, a second drop below the bound simply narrows to the same value and compares again. That still rejects exactly the overflowing inputs. So the constants stay and their comments explain why they hold for every radix.

Take parseInt("-80000000", 16) under the new lines. The limit becomes Integer.MIN_VALUE. Seven digits produce -134217728. At the eighth digit that is below the coarse bound, so the bound narrows to MIN_VALUE / 16 = -134217728. The accumulator is not below it, so scaled is -2147483648. That value is not below limit + 0, so the result is MIN_VALUE. Without the minus sign the limit is -2147483647. The narrowed bound is then -2147483647 / 16 = -134217727, the accumulator is below it, and the call returns null. That is the correct answer for 0x80000000. Today neither string can be parsed as hexadecimal by these methods. parseInt("ff") returns null because Character.digit('f', 10) is -1, and the new parseInt("ff", 16) returns 255.

The sign handling needs no change. A character counts as a possible sign only if it compares below '0'. Letters used as digits in higher radixes are all above '0', so a leading "f" or "Z" is correctly treated as a digit. Character.digit with a radix above 10 accepts upper- and lower-case letters. It does not accept a "0x" or "#" prefix. "0x1f" with radix 16 gives a 0 digit, then -1 for 'x', and so null. Callers have to strip such prefixes themselves, which matches the library methods.

An invalid radix such as 1 or 37 goes to Preconditions.checkRadix. That call is probably what throws an IllegalArgumentException today if anything other than a valid radix reaches it. I keep that behaviour rather than returning null. A bad radix is a programming error, not malformed input, and the null contract is documented for the string only. The null-string NullPointerException from str.getClass() stays in the radix overload. The one-argument overload reaches it through delegation.

For decimal input nothing observable changes. parseInt(str) now calls parseInt(str, 10), which runs exactly the arithmetic that ran before with the same constants. "2147483648" still reaches -214748364 after nine digits. The narrowed bound is still -214748364, and scaled -2147483640 is still below -2147483639, so the result stays null. "-2147483648" still yields MIN_VALUE. The Long examples in the comments are unchanged as well.

The comments need some care, because several of them say "decimal", "10" or "limit / 10". The file header now describes radix-based parsing with decimal as the default. The comment on Character.digit now says that letters count for radices above 10. The comment on the coarse bound explains that the constant is -MAX_VALUE / 36 and that the narrowing divides by the radix. The worked "2147483648" examples stay, marked as radix 10, so they remain true. In parseLong the "Same two-stage overflow check" comment gets the same clarification.

The Long side changes in the same way. parseLong(str) delegates with 10. The new parseLong(str, radix) checks the radix, uses Character.digit with it, sets newLimit to limit / radix and multiplies by the radix. Its local variable names and loop shape stay as they are, so the two methods still read as parallel. Nothing else in the file refers to these bodies, so no other code has to move.

Tests should pin down both the new range and the old behaviour. For the new range: parseInt("ff", 16) is 255, parseInt("7fffffff", 16) is MAX_VALUE, parseInt("-80000000", 16) is MIN_VALUE, and parseInt("80000000", 16) is null. parseInt("z", 36) is 35, parseInt("2", 2) is null, and parseInt("0x1f", 16) is null. For Long: parseLong("7fffffffffffffff", 16) is Long.MAX_VALUE, "-8000000000000000" in radix 16 is Long.MIN_VALUE, and "8000000000000000" is null. A radix of 1 or 37 should throw rather than return null.

For regression, the existing decimal cases for empty strings, a bare sign, "2147483648", "-2147483648", "9223372036854775808" and "-9223372036854775808" should give the same results through the one-argument methods as through the radix-10 overloads. A base-36 string right at the boundary, such as the base-36 text of MAX_VALUE and of MAX_VALUE plus one, would exercise the case where the narrowed bound equals the coarse constant.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into Integer or Long and returns null instead of throwing for empty,
- * malformed or out-of-range input. Both methods use the same scheme: an optional leading sign,
+ * Parses strings of digits in a given radix (decimal unless another radix is passed) into Integer
+ * or Long and returns null instead of throwing for empty, malformed or out-of-range input. Both
+ * methods use the same scheme: an optional leading sign,
  * then digits folded into a non-positive result. Overflow is checked before each multiply and
  * subtract, and the sign is applied at the end.
  */
@@ -8,11 +9,18 @@
 
 public abstract class NumberParsing extends NumberParserBase {
 
-    // Digits are accumulated as a negative value so that MIN_VALUE can be parsed.
+    // Parses a decimal string; same as parseInt(str, 10).
     public static Integer parseInt(String str) {
+        return parseInt(str, 10);
+    }
+
+    // Parses str in the given radix, which Preconditions.checkRadix requires to lie between
+    // Character.MIN_RADIX and Character.MAX_RADIX. Digits are accumulated as a negative value so
+    // that MIN_VALUE can be parsed.
+    public static Integer parseInt(String str, int radix) {
         // Throws a NullPointerException for a null string.
         str.getClass();
-        Preconditions.checkRadix(10);
+        Preconditions.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char firstChar = str.charAt(0);
@@ -43,26 +51,29 @@
             int limitBeforeMultiply = -59652323;
             int result = 0;
             while (index < length) {
-                // Character.digit accepts any Unicode decimal digit, not only ASCII; anything else
-                // gives -1 and rejects the string.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit accepts any Unicode decimal digit, not only ASCII, and for a
+                // radix above 10 also letters; anything that is not a digit in radix gives -1 and
+                // rejects the string.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // A cheap coarse bound is tried first. The first time result drops below it, the
-                // bound is narrowed once to limit / 10, and dropping below that narrowed bound
-                // rejects. Example "2147483648": after nine digits result is -214748364, the bound
-                // becomes -214748364, and the check passes.
+                // A cheap coarse bound is tried first. It is -MAX_VALUE / 36, so multiplying by
+                // any radix up to 36 cannot overflow while result stays at or above it. The first
+                // time result drops below it, the bound is narrowed once to limit / radix, and
+                // dropping below that narrowed bound rejects. Example "2147483648" in radix 10:
+                // after nine digits result is -214748364, the bound becomes -214748364, and the
+                // check passes.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // Checks that scaled - digit stays at or above limit without computing a
                 // subtraction that could overflow. Example "2147483648": scaled -2147483640 is
                 // below -2147483647 + 8 = -2147483639, so null. For "-2147483648", scaled equals
@@ -80,10 +91,16 @@
         return null;
     }
 
-    // Digits are accumulated as a negative value so that MIN_VALUE can be parsed.
+    // Parses a decimal string; same as parseLong(str, 10).
     public static Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    // Parses str in the given radix, checked like parseInt. Digits are accumulated as a negative
+    // value so that MIN_VALUE can be parsed.
+    public static Long parseLong(String str, int radix) {
         str.getClass();
-        Preconditions.checkRadix(10);
+        Preconditions.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char firstChar = str.charAt(0);
@@ -105,13 +122,14 @@
             } else {
                 startIndex = 0;
             }
-            // Same two-stage overflow check as parseInt, with long bounds. For example,
+            // Same two-stage overflow check as parseInt, with long bounds; the coarse bound is
+            // -MAX_VALUE / 36 and the narrowed one is limit / radix. For example, in radix 10
             // "9223372036854775808" is rejected at its last digit, while "-9223372036854775808" is
             // accepted as Long.MIN_VALUE.
             long limitBeforeMultiply = -256204778801521550L;
             long result = 0;
             for (int index = startIndex; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -119,13 +137,13 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    long newLimit = limit / 10;
+                    long newLimit = limit / radix;
                     limitBeforeMultiply = newLimit;
                     if (result < newLimit) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 // Like parseInt, compares against limit + digit so the subtraction below never
                 // overflows.
                 if (scaled < limit + digit) {
